The message list sends a new request every time scrolling stops at the top while more pages may exist, even when the previous request has not answered yet. Two quick stops at the top fetch the same page twice, so its rows show up twice and the page after it is skipped. Failures are also handled badly: a failed load-more replaces the messages already on screen with the error view, and a network error on the first load leaves a bare label with no way to retry. Only one page request should be out at a time. A failed load-more should keep the shown messages, say what went wrong and let the next stop at the top try again. A failed first load, whatever the cause, should offer the tap-to-retry view.

Today the activity starts with initData, which shows the blocking progress dialog and asks the presenter for page 1 with a page size of "10". Later pages come from the scroll listener: when scrolling goes idle with position 0, the load-more header, visible and isHasData true, loadData shows the header spinner and asks for the current page again. The only thing that stops a request is isHasData. Nothing records that a request is already out.

That gap gives a real duplication. Suppose ten rows are shown and page is 2. The user stops at the top, the request for page 2 goes out and the spinner appears. Before the answer arrives the user nudges the list and stops at the top again; isHasData is still true, so a second request for page 2 goes out. If page 2 holds ten rows, the first answer takes the full-page branch, so isHasData stays true, page becomes 3 and myList grows to 20. The second answer is the same ten rows: they are put in front again, page becomes 4 and myList holds 30 rows, ten of them duplicates, while page 3 is never fetched. One request in flight at a time removes both effects.

I add a private isLoading flag next to isHasData and one method, requestPage, through which every request goes. It returns at once if isLoading is already true; otherwise it sets the flag, shows either the blocking dialog or the header spinner depending on its argument, and calls getPresenter().getMsgList with page as today. initData calls it in blocking mode, loadData in inline mode, and the retry tap in tryAgain in blocking mode, so each path keeps the indicator it has today. The scroll condition also gains a !isLoading test; requestPage would ignore the call anyway, but the condition then states the whole rule where the trigger is.

The alternative the code suggests is to hang the guard on the visibility of the loading view, since loadData makes it visible and getResult and showError hide it. But the first load and the retry tap show the dialog instead, so that view stays hidden during them and would not guard them. A separate boolean covers every path the same way and reads plainly.

The flag has to drop on every answer. getResult clears it first, before any status branch, so a "-1" answer that opens the exit dialog, a "0" answer and a success all end the request. showError clears it as well. If one of those paths kept the flag, the list would never load again, so both methods reset it as their first statement.

Failures are the second part. Today a "0" status always shows the notice dialog and calls tryAgain, which puts the multiview into ERROR_GENERAL with the message and arms the retry tap. On the first load that is right. On a load-more it is harsh: the list that was shown sits behind an error view, and the retry tap requests the page again behind the blocking dialog. showError has the opposite gap: it shows the dialog and writes the error into noTaskImage, the label the empty list uses, but arms no retry, so after a network error on the first load the screen has only a label and the only way to try again is to leave and come back.

I put both failure paths into one method, onLoadFailed, that decides by myList. If myList holds rows, the failed request was a load-more: the rows stay, showToast carries the message, the same way the file already tells the user there are no more messages, and nothing else changes. page and isHasData are left alone, so the next stop at the top asks for the same page again, now allowed because isLoading is false. If myList is empty, it was the first load: the notice dialog is shown and tryAgain arms the retry view, as a "0" status does today. getResult calls it for "0", showError calls it after hiding the spinner and dismissing the dialog.

Why myList and not page? page advances only after a full page of ten, so page 1 does not show that nothing is on screen; myList does, and it is the thing the user would lose. The failure answer itself never touches myList; getResult only clears or merges it on success.

Since getResult already hides noTaskImage and sets the multiview to CONTENT before looking at the status, a load-more failure with status "0" leaves the list visible with only a toast on top. For showError on a load-more, neither noTaskImage nor the multiview is touched any more, so the rows stay as they were. That means the comment in showError about reusing the empty-list label becomes false and goes; the comment over the status branches in getResult gets its "0" part reworded to say a message on a load-more goes into a toast and only a first load arms the retry view.

Edge cases. The "-1" status still opens the exit dialog only, with the flag cleared. A retry tap while a request is somehow still out is ignored by requestPage rather than stacking a second request; the tap first sets the multiview back to CONTENT as it does today, and the request it sends shows the dialog. The success path is left alone: the page and isHasData branches, the prepend through tempList, lastSize and the setSelection arithmetic all stay, because with one request at a time the numbers they work with are right again. isClearList is still never set and still only matters on success.

Two concrete cases under the new lines. The double stop from before: the second stop at the top finds isLoading true and does nothing; the one answer gives myList 20 and page 3, and the next stop asks for page 3. A network error while asking for page 2 with ten rows shown: today showError puts the error text into the label while the ten rows are still on screen and the scroll trigger may fire again; now the ten rows stay untouched, a toast shows the error, page is still 2 and the next stop at the top asks for page 2 again.

The class comment at the top says page and isHasData together decide what the top-of-list trigger requests and whether it requests at all. With the new flag that is no longer the whole story, so it names isLoading too. The comments over the fields explain isLoading, and the comment over the retry tap notes that it sends nothing while a request is out. The comment over loadData, that it shows the inline spinner rather than the dialog, stays true.

A test should pin down that a second idle-at-top event before the first answer sends no request; that getResult with any status and showError both let the next trigger through; that a "0" status or showError with rows shown keeps myList, page and isHasData, shows a toast and does not set ERROR_GENERAL; that the same failures with an empty list show the dialog and arm the retry view; and that two full pages give twenty distinct rows and page 3. The one caller that opens this screen only starts it, and none of that changes.

@@ -2,8 +2,8 @@
  * Shows the user's messages as a list loaded ten rows per request, and fetches older pages when
  * the user scrolls back to the top. The presenter delivers each page to getResult, which puts the
  * new rows in front of myList, gives the list to the adapter and scrolls so the view stays near
- * the rows already shown. page and isHasData together decide what the top-of-list trigger requests
- * next and whether it requests at all. A successful load also zeroes the unread count in Const, in
+ * the rows already shown. page, isHasData and isLoading together decide what the top-of-list
+ * trigger requests next and whether it requests at all. A successful load also zeroes the unread count in Const, in
  * preferences and through an EventBus MsgCountbean.
  */
 package com.cylario.ytxhy.my.activity;
@@ -77,6 +77,11 @@
      * requesting more.
      */
     boolean isHasData=true;
+    /**
+     * True while a page request is out; the scroll trigger and the retry tap send nothing more
+     * until getResult or showError has handled the answer.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,7 @@
     }
 
     private void initData() {
-        showProgress();
-        getPresenter().getMsgList(""+page,"10",TAG);
+        requestPage(true);
     }
 
     private void initView() {
@@ -106,10 +110,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with position 0, the header, visible and more
-                // pages may exist.
+                // Fires only when scrolling stops with position 0, the header, visible, more
+                // pages may exist and no request is already out.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getFirstVisiblePosition() == 0 &&isHasData) {
+                        && view.getFirstVisiblePosition() == 0 &&isHasData&&!isLoading) {
                     loadData();
                 }
             }
@@ -127,8 +131,40 @@
      * dialog.
      */
     private void loadData() {
-        loading.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the current page unless one is already out. A blocking request shows
+     * the progress dialog, as the first load and the retry tap do; otherwise the inline header
+     * spinner is shown.
+     */
+    private void requestPage(boolean blocking) {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        if (blocking){
+            showProgress();
+        }else {
+            loading.setVisibility(View.VISIBLE);
+        }
         getPresenter().getMsgList(""+page,"10",TAG);
+    }
+
+    /**
+     * Handles a failed request. When rows are already shown it was a load-more: the rows stay, a
+     * toast carries the message, and page and isHasData are left as they are so the next stop at
+     * the top asks for the same page again. Otherwise it was the first load, and the notice dialog
+     * and the retry view are shown.
+     */
+    private void onLoadFailed(String message) {
+        if (myList.size()>0){
+            showToast(message);
+        }else {
+            DialogUtil.showNoticeDialog(this, "出错了", message, null);
+            tryAgain(message);
+        }
     }
 
     @Override
@@ -143,17 +179,18 @@
 
     @Override
     public void getResult(MsgListResult data) {
+        isLoading=false;
         dismissProgress();
         loading.setVisibility(View.GONE);
         noTaskImage.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // "-1" opens the exit dialog, "0" shows the message and arms the retry view, and any other
-        // status is handled as success.
+        // "-1" opens the exit dialog, "0" is a failure: on a load-more its message goes into a
+        // toast and the shown rows stay, on the first load it shows the message and arms the retry
+        // view. Any other status is handled as success.
         if (data.status.equals("-1")) {
             DialogUtil.showExitDialog(this);
         } else  if(data.status.equals("0")){
-            DialogUtil.showNoticeDialog(this, "出错了", data.message, null);
-            tryAgain(data.message);
+            onLoadFailed(data.message);
         }else {
             Const.msgCount=0;
             String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
@@ -221,25 +258,22 @@
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
         // A retry tap repeats the request for the current page number behind the blocking progress
-        // dialog.
+        // dialog, unless a request is already out.
         multiview.setOnTapToRetryClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                getPresenter().getMsgList(""+page,"10",TAG);
+                requestPage(true);
             }
         });
     }
 
     @Override
     public void showError(String error) {
+        isLoading=false;
         loading.setVisibility(View.GONE);
         dismissProgress();
-        DialogUtil.showNoticeDialog(this, "出错了", error, null);
-        // The error text reuses the empty-list label.
-        noTaskImage.setVisibility(View.VISIBLE);
-        noTaskImage.setText(error);
+        onLoadFailed(error);
     }
     @Override
     protected void onDestroy() {
